The splash screen's launch logic repeats itself. The "ad config exists and is enabled" test is spelled out in onCreate and again in fetchSplashAD. The ad fetch is called in three places with a position id that is never set and never read. The permission check is copied once per permission. The request code 1024 is a bare number in two places, and onResume takes a detour through next() when it could navigate directly.

I want this logic stated once, so the launch flow is easy to follow and safe to change. Behaviour must stay exactly the same for users and for existing tests.

Today onCreate syncs the ad parameters. It then checks, with two nested ifs, that AdParamUtils.getAdParam() is not null and is enabled. Only then does it initialize VivoAdManager and set AdParamUtils.isInit. After that it either checks permissions on API 23 and up, or goes straight to fetchSplashAD. fetchSplashAD repeats the same null and enabled checks and also requires isInit. If any of them fails, it calls toNextActivity. So the question "is the ad config usable" is written out twice, in two different shapes: once nested, once as a chained condition.

fetchSplashAD takes an Activity, a String posId and a SplashAdListener. All three call sites, in onCreate, checkAndRequestPermission and onRequestPermissionsResult, pass exactly this, SPLASH_POS_ID and this. SPLASH_POS_ID is a private field that nothing ever assigns, so it is always null. posId is never read inside the method, because the real position id comes from getSplashId(). The parameters suggest a choice that does not exist. A reader has to trace them to find out that the method always works on this activity, with this activity as listener.

I will give fetchSplashAD no parameters. It will construct VivoSplashAd with this for both the activity and the listener, which is exactly what every caller passes today. SPLASH_POS_ID is private and its only use is as that ignored argument, so it goes too. Nothing outside the class can reach a private field. The public surface stays as it is: canJump, onRequestPermissionsResult, the ad callbacks and the lifecycle overrides.

For the repeated config check, I will add a small private helper that returns true when getAdParam() is not null and isEnabled() is true. onCreate uses it in place of the nested ifs. fetchSplashAD uses it with isInit, and the condition becomes a guard: if the config is not enabled or isInit is false, go to FirstActivity and return. The short-circuit order is the same as before. The null check comes before isEnabled, and isInit is only consulted once the config is known to be enabled.

I considered holding getAdParam() in a local variable in fetchSplashAD. The return type is not named anywhere in this class, so that would mean a new import built on a guess. It would also change how often the parameters are read. The helper keeps the existing calls, so nothing about when or how often the parameters are read changes.

checkAndRequestPermission has one nearly identical if-block per permission. I will keep the required permissions in a single constant array, READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, and loop over it. Each permission whose checkSelfPermission result is not PERMISSION_GRANTED goes into the list. Iterating in array order keeps the order of the requested array unchanged. The list-to-array conversion can happen inline in the requestPermissions call, and the emptiness test reads better as isEmpty().

The request code 1024 appears in checkAndRequestPermission and again in onRequestPermissionsResult, and the two must agree. A private constant, REQUEST_CODE_PERMISSIONS set to 1024, ties them together. The numeric value does not change, and that matters: one existing test calls onRequestPermissionsResult(1024, ...) directly. It must keep matching the request code and still go down the denied path when it passes PERMISSION_DENIED.

The else branch of onRequestPermissionsResult shows the toast, opens the application details settings page and finishes. That block is a self-contained action, so I will move it into a private method with a comment saying the activity closes without opening FirstActivity. The toast text, the intent action, the package URI and the finish() call stay exactly the same.

onResume currently says: if canJump is true, call next(). next() checks canJump, sees true and calls toNextActivity. So that branch of onResume always ends in toNextActivity, and the detour only makes the reader check next() to confirm it. I will call toNextActivity directly there and still set canJump to true afterwards, as now. next() itself stays, because onADDismissed depends on its two-way behaviour: navigate if resumed, otherwise mark that navigation is pending.

Here is a concrete walk-through. Take an API 23 device where neither permission has been granted yet and the config is enabled. Today, onCreate initializes the manager and sets isInit. checkAndRequestPermission then adds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order and calls requestPermissions with that two-element array and 1024. After the change, the loop produces the same two-element array in the same order, and requestPermissions receives REQUEST_CODE_PERMISSIONS, which is 1024. If the user grants both, grantResults has no PERMISSION_DENIED entry, and fetchSplashAD runs as before. If one entry is PERMISSION_DENIED, hasAllPermissionsGranted returns false and the settings path runs as before.

A second case is a null config. Today, onCreate skips initialization, isInit keeps whatever value it had, and fetchSplashAD fails its first condition and calls toNextActivity. With the helper, onCreate skips initialization just the same. In fetchSplashAD, the guard sees the helper return false and calls toNextActivity before touching isInit, so the result is identical. An enabled config with isInit false, for example when set by other code, also goes to toNextActivity in both versions.

For the lifecycle, suppose the ad is dismissed while the activity is paused. onPause has set canJump to false, so next() sets it to true. On the following onResume, the old code calls next(), which sees true and calls toNextActivity. The new code calls toNextActivity directly. Either way FirstActivity starts, the splash finishes, and canJump is then set to true on an activity that is finishing. On the first resume after onCreate, canJump is false in both versions, so nothing navigates and canJump becomes true.

The try/catch around building the ad stays as it is. An exception still logs and falls through to toNextActivity. The setFetchTimeout, setAppTitle and setAppDesc values are unchanged. The comments need care. The onCreate comment saying fetchSplashAD requires isInit is still true. The old checkAndRequestPermission doc mentioning 1024 now points to the constant. The fetchSplashAD comment now has to say that this activity is both the requesting activity and the listener.

Tests should pin the behaviour that a refactor like this could quietly break. With all permissions granted and a disabled or absent config, setup should end with FirstActivity started and the splash finishing. A denied grantResults passed with 1024 should start the application details settings intent and finish without starting FirstActivity. With Robolectric's shadow application, a test can also check that the requested permission array is exactly READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. Finally, a test that pauses, dismisses the ad and then resumes should observe navigation on resume.

@@ -34,7 +34,19 @@
 
 public class SplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "oppoads";
-    private String SPLASH_POS_ID;
+
+    /**
+     * Request code for the permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Permissions the splash ad needs on API 23 and up, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * onResume sets this and onPause clears it. next() navigates only when it is already true;
@@ -50,48 +62,43 @@
 
         Log.d(TAG, "my info ===" + AdParamUtils.getAdParam());
 
-        if (AdParamUtils.getAdParam() != null) {
-            if (AdParamUtils.getAdParam().isEnabled()) {
-                VivoAdManager.getInstance().init(this, AdParamUtils.getAdParam().getAdAppId());
-                // fetchSplashAD requires this flag, so an absent or disabled config goes straight
-                // to FirstActivity.
-                AdParamUtils.isInit = true;
-            }
+        if (isAdConfigEnabled()) {
+            VivoAdManager.getInstance().init(this, AdParamUtils.getAdParam().getAdAppId());
+            // fetchSplashAD requires this flag, so an absent or disabled config goes straight
+            // to FirstActivity.
+            AdParamUtils.isInit = true;
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, SPLASH_POS_ID, this);
-        }
-
-
-    }
-
-
-    /**
-     * Collects only the permissions not yet granted. Request code 1024 is checked again in
-     * onRequestPermissionsResult.
+            fetchSplashAD();
+        }
+
+
+    }
+
+
+    /**
+     * Collects only the permissions from REQUIRED_PERMISSIONS not yet granted, keeping their
+     * order. REQUEST_CODE_PERMISSIONS is checked again in onRequestPermissionsResult.
      */
     @TargetApi(23)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, SPLASH_POS_ID, this);
+        if (lackedPermission.isEmpty()) {
+            fetchSplashAD();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[lackedPermission.size()]),
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -111,45 +118,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code, or any denied entry, takes the settings path.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, SPLASH_POS_ID, this);
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            // The activity closes without opening FirstActivity, so the user must launch the app
-            // again after granting.
-            finish();
-        }
-    }
-
-    private void fetchSplashAD(Activity activity, String posId, SplashAdListener adListener) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAD();
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Tells the user to open the "权限" page, opens this app's settings page and closes the splash.
+     * The activity closes without opening FirstActivity, so the user must launch the app again
+     * after granting.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests the splash ad for this activity, which also receives its callbacks.
+     */
+    private void fetchSplashAD() {
         // If any of these checks fails, the app goes on to FirstActivity, so the splash never
         // stops the launch.
-        if (AdParamUtils.getAdParam() != null && AdParamUtils.getAdParam().isEnabled() && AdParamUtils.isInit) {
-            Log.d(TAG, "adparam info ===" + AdParamUtils.getAdParam().toString());
-            Log.d(TAG, "adparam id ===" + AdParamUtils.getAdParam().getSplashId());
-            try {
-                SplashAdParams.Builder builder = new SplashAdParams.Builder(AdParamUtils.getAdParam().getSplashId());
-                // Limits how long the SDK waits for an ad, in milliseconds.
-                builder.setFetchTimeout(3000);
-                builder.setAppTitle("僵尸大战");
-                builder.setAppDesc("僵尸必须死");
-                Log.d(TAG, "show VivoSplashAd ");
-                // Constructing the ad starts the request. The result arrives through this
-                // activity's SplashAdListener callbacks.
-                new VivoSplashAd(activity, adListener, builder.build());
-            } catch (Exception ex) {
-                Log.e("----------", "error", ex);
-                ex.printStackTrace();
-                // An exception while building or starting the ad is handled as if no ad was
-                // available.
-                toNextActivity();
-            }
-        } else {
-            toNextActivity();
-        }
+        if (!isAdConfigEnabled() || !AdParamUtils.isInit) {
+            toNextActivity();
+            return;
+        }
+        Log.d(TAG, "adparam info ===" + AdParamUtils.getAdParam().toString());
+        Log.d(TAG, "adparam id ===" + AdParamUtils.getAdParam().getSplashId());
+        try {
+            SplashAdParams.Builder builder = new SplashAdParams.Builder(AdParamUtils.getAdParam().getSplashId());
+            // Limits how long the SDK waits for an ad, in milliseconds.
+            builder.setFetchTimeout(3000);
+            builder.setAppTitle("僵尸大战");
+            builder.setAppDesc("僵尸必须死");
+            Log.d(TAG, "show VivoSplashAd ");
+            // Constructing the ad starts the request. The result arrives through this
+            // activity's SplashAdListener callbacks.
+            new VivoSplashAd(this, this, builder.build());
+        } catch (Exception ex) {
+            Log.e("----------", "error", ex);
+            ex.printStackTrace();
+            // An exception while building or starting the ad is handled as if no ad was
+            // available.
+            toNextActivity();
+        }
+    }
+
+    /**
+     * True when the ad parameters exist and are enabled. onCreate uses this to decide whether to
+     * initialize the ad manager, and fetchSplashAD checks it again before requesting an ad.
+     */
+    private boolean isAdConfigEnabled() {
+        return AdParamUtils.getAdParam() != null && AdParamUtils.getAdParam().isEnabled();
     }
 
 
@@ -213,10 +238,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is true only if the ad was dismissed while the activity was paused. The first
-        // resume after onCreate sees false.
+        // This is true only if the ad was dismissed while the activity was paused, so the pending
+        // navigation happens now. The first resume after onCreate sees false.
         if (canJump) {
-            next();
+            toNextActivity();
         }
         canJump = true;
     }
